When removing a field that starts in one paragraph and ends in another, the end paragraph is split in two for the duration of the work and joined again only if everything succeeds. If removal fails partway, the document keeps the split: the text sits in an extra paragraph followed by an empty one, or has dropped out of the document altogether. A failed removal should put the end paragraph back together, with its own settings, before the exception reaches the caller. Content already relocated need not be restored, and successful removals must give the same result as today.

Removal runs three steps in a row: splitFieldParagraph, NodeRelocator.relocateRange, then mergeFieldParagraph. The split is a real change to the document tree. A childless clone of the paragraph holding the field end takes all of that paragraph's children and is inserted in front of it, so the original paragraph is left empty. Only the last step reverses this, and it is reached only when the two before it return normally. Every one of these steps declares or may raise an exception, and nothing in the present sequence reacts to one.

Take a field that starts in paragraph A and ends in paragraph B, where B holds the field end followed by the text "tail". The split turns B into a clone holding the field end and "tail", followed by an empty B. If relocateRange throws before it has touched that clone, the merge is skipped and the document keeps both: one paragraph too many, with B empty. A caller that catches the exception and goes on to save the document writes that out.

There is a worse variant inside the split itself. The children move into the clone first, and only then is the clone passed to insertBefore. If that insertion throws, B is empty and "tail" belongs to a clone that is not attached to anything, so the text is gone from the document. Wrapping only the relocation step would miss this case, so the protected stretch has to start at the split and run through to the end of the merge.

The cause is that knowledge of the split lives only in a return value. The method hands back the original end paragraph when it finishes, so if it fails halfway nobody learns which two paragraphs were involved. I therefore keep both as fields, mEndParagraph and mSplitParagraph, and set them right after the clone is made and before any node moves. From that point on, whatever fails, the two halves are known. If deepClone itself throws, both fields are still null and there is nothing to undo, which is right because nothing has moved.

In executeOperation I use a completion flag with a finally block. The flag becomes true only after the merge returns; if it is still false, undoFieldParagraphSplit runs. I prefer this to a catch block for Exception because it also covers errors and lets the original throwable travel on without being rewrapped. The price is that if the undo itself throws, its exception replaces the first one. I accept that, since the undo makes only a handful of simple node calls.

The obvious shortcut would be to call the merge from the finally block in every case, but that is wrong for a failure. The merge copies paragraph properties and paragraph break run properties onto the end paragraph. After a complete relocation that is the intended result; after a partial one, the source may carry settings that only make sense once the work is finished. The undo leaves settings alone, so the end paragraph keeps the ones it had. The exception is a failure inside the merge after it has started copying, where whatever has been copied so far stays.

The undo also has to cope with being called at different stages. If the clone still has a first child, its content goes back into the end paragraph through the same moveRangeAfter call the split uses; if relocation has already emptied it, there is nothing to move and the call is skipped. The clone is removed only when it has a parent, because after a failed insertion it was never attached. In the A and B example, a relocation failure now leaves B holding the field end and "tail" with the clone gone, and an insertion failure ends with B in the same state.

What this does not do is roll back the relocation. Nodes that relocateRange has already deleted or moved elsewhere stay that way, and if it had taken the clone's content before failing, the end paragraph remains empty. Undoing that would need a copy of the whole range, which is a much larger and costlier promise than repairing the split this class makes for itself.

When the field start and end share a parent, or the end's parent is not a paragraph, no split takes place. splitFieldParagraph clears both fields on entry, so such a run can never pick up paragraphs from an earlier one; the merge returns at once and, on failure, so does the undo. On success the order of the three calls and the arguments to relocateRange are the same as now. The constructor keeps its signature, so TextFieldCommand, which creates a FieldRemover, is unaffected.

A test should force a failure in relocation for a field spanning two paragraphs and check that the paragraph count has not grown, that the end paragraph is the same node with its text and settings, and that the original exception arrives. A second should make the insertion fail and check that the text is still in the document. A third should cover a failure with start and end in one paragraph, where only the exception matters. Existing tests for successful removal across paragraphs, if there are any, should pass unaltered; that still has to be checked.

@@ -3,6 +3,10 @@
 final class FieldRemover extends FieldResultCommand
 {
 	  private CursorRange mRange;
+
+	  // The two halves of the split field end paragraph. Both are null when there is no split.
+	  private Paragraph mEndParagraph;
+	  private Paragraph mSplitParagraph;
 
 	  FieldRemover(Field field, CursorRange range)
       {
@@ -38,38 +42,55 @@
         FieldAwareNodeVisitor fv = new FieldAwareNodeVisitor(mRange, !hasLeadingText, !hasTrailingText);
         // The split must come before relocation and the merge after it. The merge does nothing
         // when no split happened.
-        Paragraph endParent = splitFieldParagraph();
-        NodeRelocator.relocateRange(mRange, getField().getEnd(), fv, null, false, 23);
-        mergeFieldParagraph(endParent);
+        // If any of the steps fails, the split is undone before the exception leaves.
+        boolean isCompleted = false;
+        try
+        {
+            splitFieldParagraph();
+            NodeRelocator.relocateRange(mRange, getField().getEnd(), fv, null, false, 23);
+            mergeFieldParagraph();
+            isCompleted = true;
+        }
+        finally
+        {
+            if (!isCompleted)
+            {
+                undoFieldParagraphSplit();
+            }
+        }
     }
 
     /// <summary>
     /// Moves the content of the field end paragraph into a new paragraph inserted before it,
     /// when the field start and end are in different parents.
     /// </summary>
-    private Paragraph splitFieldParagraph() throws Exception
+    private void splitFieldParagraph() throws Exception
     {
+        mEndParagraph = null;
+        mSplitParagraph = null;
+
         // Splits only when the field start and end have different parents and the end's parent has
         // type 8.
         if (getField().getStart().getParentNode() != getField().getEnd().getParentNode() && getField().getEnd().getParentNode().getNodeType() == NodeType.PARAGRAPH)
         {
             Paragraph end = (Paragraph)getField().getEnd().getParentNode();
             Paragraph finalNode = (Paragraph)end.deepClone(false);
+            // Both are recorded before any node moves, so that a failure from here on can be undone.
+            mEndParagraph = end;
+            mSplitParagraph = finalNode;
             // The childless clone takes all of end's children and goes before end, so end is left
             // empty.
             finalNode.moveRangeAfter(end.getFirstChild(), null, null);
             end.getParentNode().insertBefore(finalNode, end);
-            return end;
         }
-
-        return null;
     }
 
     /// <summary>
     /// Merges the content of the field end paragraph back into the split-off paragraph.
     /// </summary>
-    private void mergeFieldParagraph(Paragraph end) throws Exception
+    private void mergeFieldParagraph() throws Exception
     {
+        Paragraph end = mEndParagraph;
         if (end == null)
         {
             return;
@@ -87,4 +108,29 @@
         finalNode.remove();
     }
 
+    /// <summary>
+    /// Gives the field end paragraph back what the split-off paragraph still holds and takes the
+    /// split-off paragraph out of the document. Used only when the removal fails.
+    /// </summary>
+    private void undoFieldParagraphSplit() throws Exception
+    {
+        if (mSplitParagraph == null)
+        {
+            return;
+        }
+
+        // The relocation may already have taken the content elsewhere.
+        if (mSplitParagraph.getFirstChild() != null)
+        {
+            mEndParagraph.moveRangeAfter(mSplitParagraph.getFirstChild(), null, null);
+        }
+
+        // The paragraph settings are left alone, only a merge copies them. The split-off paragraph
+        // has no parent when the failure came before it was inserted.
+        if (mSplitParagraph.getParentNode() != null)
+        {
+            mSplitParagraph.remove();
+        }
+    }
+
 }
